When an organization element is swapped in a workflow, its old id is searched for as plain text. Id 5 is therefore also found inside 57 or -5, so branch conditions naming a different element get corrupted, and the check before replacement reports links and nodes that do not use the element. Conversely, when a group-level post or level is replaced by a unit-level one, the old id survives wherever it stands outside the recognised isPost or isLevel calls. Replacement and the check should both recognise only the complete id, and replacement should leave no such id behind.

The question "does this text refer to the old element" is answered by substring in several places here. The branch rewrite asks condition.indexOf(eleId) > -1, the check on links asks expression.indexOf(nodeVO.getEleId()) > -1, and the check on human nodes, when the flag is set, asks partyId.indexOf(nodeVO.getEleId()) != -1. None of them looks at what stands next to the match. Ids are numbers in quotes inside these expressions, and a number can easily sit inside a longer one or follow a minus sign that belongs to it.

Reading too much is harmful because the rewrite acts on the same loose match. Every literal swap is condition.replaceAll(Pattern.quote(eleId), ...), which quotes the id but does not bound it. A condition that names only '57' passes the test for old id 5, and with new id 9 it is rewritten to '97'. The branch then points at an element nobody chose, and the method sets result to true as if it had done its job.

The post path has the same fault in a second form. While it walks the isPost calls, a call that does not name the old id goes to the else branch, which runs m.group().replaceAll(eleId, ...) over the matched text. Take isPost(true,true,false,false,false,'5') || isPost(true,true,false,false,false,'57') with old id 5, new id 9, a group-level old post and a unit-level new one. The first call is rebuilt for '9' as intended, but the second comes out with '97'. The level loop has an identical else branch.

That same path also replaces too little. After the loop it calls appendTail and stores the result, and nothing looks at text outside the matched calls. An old id in some other construct of the same condition survives, although result still becomes true. The other cases swap the id throughout the condition, so only the group-to-unit swap leaves leftovers. A check run afterwards would still flag that link.

I want one definition of a match, used by both the rewrite and the check. An id counts when it is not preceded by a digit or a minus sign and not followed by a digit. A single private pattern builder expresses that with a lookbehind and a lookahead around Pattern.quote(eleId), and small helpers on top of it answer whether a text contains the id and produce the text with it replaced.

I considered ordinary word boundaries and decided against them. An underscore is a word character, so \b would stop finding 456 in the composite participant 123_456, which is precisely the dept_post case the existing comment says must fail when the flag is set. Letters would also extend an id, and an id made of letters inside a longer name would no longer be found. Whether any process relies on that today would have to be checked, so I leave letters alone and let only digits and the leading minus extend an id.

Requiring quotes around the id would be stricter still, and the isPost loop does compare with quotes. But a participant id carries none, and I cannot assume that every construct in a condition quotes its ids. Boundaries on digits work for both kinds of text without that assumption.

For the rewrite, bounding each of the five literal swaps separately would leave the same lines repeated five times. Until the title is translated again at the end, the only thing special about posts and levels is the flags inside the calls. So the two branches keep just the flag rebuilding, and one swap of id and title follows for every case. That swap covers what the loops did not touch, which closes the leftover problem. It runs after the rebuilding because the loops have to see the old id to recognise their calls.

The else branches inside the loops can then go. An isPost or isLevel call whose quoted id is not the old one cannot contain it as a whole number, since its other arguments are true or false. If I do not call appendReplacement for such a call, the matcher copies its text with the next replacement or with appendTail. In the example above the second call stays at '57' while the first becomes '9'.

A failed organization lookup should behave as it does now: a warning, followed by a plain swap of id and name. Today the catch block does the swap itself. Once the swap sits after the branches, the catch only needs to log, because condition still holds the text from before the lookup and control falls through to the common lines.

Several old elements in one request make the bounds matter even more, because condition is carried from one old element to the next. With old ids 5 and 12 and new id 1234, the literal path turns '5' into '1234', then finds 12 inside its own output and produces '123434'. With whole ids the second element finds nothing there and the value stays at '1234'. An old id that is itself negative, such as -5, still matches in '-5', because the character before its minus is a quote.

In the check, the two link loops and the flagged node test can share one helper that takes the text and the request and says whether any old id stands in it. The blank expression and blank title exemption stays in front of it, and so do the result values and message keys. For a participant 1456 and old id 456 with the flag set, the node is reported as failing today and passes afterwards, while 123_456 fails both before and after. Without the flag the node test is already an exact lookup, so I leave it.

Two things stay deliberately narrow. The title is still replaced by name as literal text, since a name has no digit boundary to rely on. And a call the isPost or isLevel patterns do not recognise only gets its id swapped, with its flags as they are, which is what a literal swap has always meant. Building a pattern per id and per text is more work than indexOf, but it happens once per link or node and old element during an administrative operation, so I would not add any caching.

The manager that calls this class takes the boolean from replaceBranch for a template, so a branch that only contains a longer number will now contribute false where it used to contribute true. That is the honest answer, as nothing in it changes. Tests should pin the '5' and '57' pair on the post and level paths, '-5' against 5, the 5 and 12 to 1234 sequence, an old id outside an isPost call on a group-to-unit swap, a lookup that throws BPMException, and the check on links, circle links and the 1456 and 123_456 participants.

@@ -331,8 +331,40 @@
 		return result;
 	}
 	/**
-	 * Returns the incoming result unchanged unless some old id is found in a condition of type 1
-	 * or 4.
+	 * 完整id的匹配规则：紧邻其他数字或前面带负号的，属于另一个id，不算匹配
+	 * @param eleId
+	 * @return
+	 */
+	private static Pattern getWholeIdPattern(String eleId) {
+		// Only digits and a leading minus extend an id. Underscores and letters do not, so the
+		// post id 456 is still found in the composite "123_456".
+		return Pattern.compile("(?<![-\\d])" + Pattern.quote(eleId) + "(?!\\d)");
+	}
+
+	/**
+	 * 文本中是否包含完整的id
+	 * @param text
+	 * @param eleId
+	 * @return
+	 */
+	private static boolean containsId(String text, String eleId) {
+		return getWholeIdPattern(eleId).matcher(text).find();
+	}
+
+	/**
+	 * 替换文本中所有完整的id，包含该id的更长id保持不变
+	 * @param text
+	 * @param oldId
+	 * @param newId
+	 * @return
+	 */
+	private static String replaceId(String text, String oldId, String newId) {
+		return getWholeIdPattern(oldId).matcher(text).replaceAll(Matcher.quoteReplacement(newId));
+	}
+
+	/**
+	 * Returns the incoming result unchanged unless some old id is found as a whole id in a
+	 * condition of type 1 or 4.
 	 */
 	private static boolean replaceBranch(String appName, String workflowId,
 			BPMProcess process, WorkflowReplaceVO vo, boolean result,
@@ -348,16 +380,17 @@
 			        continue;
 			    }
 				String eleId = nv.getEleId();
-				// A plain substring test on the condition text, so the id may sit anywhere in the
-				// expression.
-				if(condition.indexOf(eleId) > -1) {
+				// The id may sit anywhere in the expression, but it has to stand there whole; a
+				// longer id that merely contains it does not count.
+				if(containsId(condition, eleId)) {
 					// 岗位处理主岗
 					if("Post".equals(nv.getEleType()) && "Post".equals(vo.getNewEle().getEleType())) {
 						try {
 							V3xOrgEntity oldEntity = orgManager.getEntity("Post|" + nv.getEleId());
 							V3xOrgEntity newEntity = orgManager.getEntity("Post|" + vo.getNewEle().getEleId());
 							// Only a group-level old post swapped for a unit-level new post
-							// rewrites isPost calls; every other case does a literal text swap.
+							// rewrites the flags of isPost calls; the id itself is swapped for every
+							// case after the Post and Level handling.
 							if(oldEntity != null && newEntity != null && oldEntity.getOrgAccountId().equals(OrgConstants.GROUPID) && !newEntity.getOrgAccountId().equals(OrgConstants.GROUPID)){
 								Matcher m = postPattern.matcher(condition);
 								StringBuffer sb = new StringBuffer("");
@@ -384,38 +417,17 @@
 										String id = "'" + vo.getNewEle().getEleId() + "'";
 										String replacement = functionName + "(" + groupFlag + "," + zhuFlag + "," + fuFlag + "," + jianFlag + "," + loginFlag + "," + id + ")";
 										m.appendReplacement(sb, replacement);
-									}else{
-										// Other isPost calls keep their flags, and the old id
-										// inside the matched text is replaced, with the id used as
-										// a pattern rather than quoted.
-										m.appendReplacement(sb, m.group().replaceAll(eleId, vo.getNewEle().getEleId()));										
 									}
 								}
-								// Copies the text after the last match; in this path, occurrences
-								// of the old id outside isPost calls are left as they were.
+								// Calls for any other post are copied as they stand, and so is the
+								// text after the last match.
 								m.appendTail(sb);
 								condition = sb.toString();
-								branch.setFormCondition(condition);
-								// The title is rewritten literally here, then regenerated further
-								// down from the new condition.
-								title = title.replaceAll(Pattern.quote(nv.getEleName()), Matcher.quoteReplacement(vo.getNewEle().getEleName()));
-								branch.setConditionTitle(title);
-							}else{
-								condition = condition.replaceAll(Pattern.quote(eleId), Matcher.quoteReplacement(vo.getNewEle().getEleId()));
-								// The old id and the old name are matched as literal text and
-								// every occurrence in the text is replaced.
-								title = title.replaceAll(Pattern.quote(nv.getEleName()), Matcher.quoteReplacement(vo.getNewEle().getEleName()));
-								branch.setFormCondition(condition);
-								branch.setConditionTitle(title);
 							}
 						} catch (BPMException e) {
-							// When an organization lookup fails, the code falls back to a literal
-							// swap of id and name.
+							// When an organization lookup fails, the flags stay as they are and
+							// only the id and the name are swapped below.
 							logger.warn("发生异常!", e);
-							condition = condition.replaceAll(Pattern.quote(eleId), Matcher.quoteReplacement(vo.getNewEle().getEleId()));
-							title = title.replaceAll(Pattern.quote(nv.getEleName()), Matcher.quoteReplacement(vo.getNewEle().getEleName()));
-							branch.setFormCondition(condition);
-							branch.setConditionTitle(title);
 						}
 					// 职务级别处理主职务
 					}else if("Level".equals(nv.getEleType()) && "Level".equals(vo.getNewEle().getEleType())) {
@@ -442,34 +454,22 @@
 										String id = "'" + vo.getNewEle().getEleId() + "'";
 										String replacement = functionName + "(" + groupFlag + "," + zhuFlag + "," + jianFlag + "," + loginFlag + "," + id + ")";
 										m.appendReplacement(sb, replacement);
-									}else{
-										m.appendReplacement(sb, m.group().replaceAll(eleId, vo.getNewEle().getEleId()));										
 									}
 								}
 								m.appendTail(sb);
 								condition = sb.toString();
-								branch.setFormCondition(condition);
-								title = title.replaceAll(Pattern.quote(nv.getEleName()), Matcher.quoteReplacement(vo.getNewEle().getEleName()));
-								branch.setConditionTitle(title);
-							}else{
-								condition = condition.replaceAll(Pattern.quote(eleId), Matcher.quoteReplacement(vo.getNewEle().getEleId()));
-								title = title.replaceAll(Pattern.quote(nv.getEleName()), Matcher.quoteReplacement(vo.getNewEle().getEleName()));
-								branch.setFormCondition(condition);
-								branch.setConditionTitle(title);
-							}							
+							}
 						} catch (BPMException e) {
 							logger.warn("发生异常!", e);
-							condition = condition.replaceAll(Pattern.quote(eleId), Matcher.quoteReplacement(vo.getNewEle().getEleId()));
-							title = title.replaceAll(Pattern.quote(nv.getEleName()), Matcher.quoteReplacement(vo.getNewEle().getEleName()));
-							branch.setFormCondition(condition);
-							branch.setConditionTitle(title);
-						}
-					}else{
-						condition = condition.replaceAll(Pattern.quote(eleId), Matcher.quoteReplacement(vo.getNewEle().getEleId()));
-						title = title.replaceAll(Pattern.quote(nv.getEleName()), Matcher.quoteReplacement(vo.getNewEle().getEleName()));
-						branch.setFormCondition(condition);
-						branch.setConditionTitle(title);
-					}
+						}
+					}
+					// Common to every case: each whole occurrence of the old id that is still in
+					// the condition is swapped, inside or outside isPost and isLevel calls. The
+					// name in the title is matched as literal text.
+					condition = replaceId(condition, eleId, vo.getNewEle().getEleId());
+					title = title.replaceAll(Pattern.quote(nv.getEleName()), Matcher.quoteReplacement(vo.getNewEle().getEleName()));
+					branch.setFormCondition(condition);
+					branch.setConditionTitle(title);
 					
 					// Set once the old id was found in the condition, whichever rewrite path ran.
 					result = true;
@@ -524,8 +524,8 @@
 			if(nodes != null && nodes.size() > 0){
 				Map<String, Boolean> eleIdMap = new HashMap<String, Boolean>(vo.getOldEleList().size());
 				// Without the flag, a node fails only when its participant id equals an old id
-				// exactly; with it, any participant id containing an old id fails, such as a
-				// "dept_post" composite.
+				// exactly; with it, any participant id in which an old id stands whole fails, such
+				// as a "dept_post" composite.
 				if(!vo.getFlag()){
 					for (WorkflowReplaceNodeVO nodeVO : vo.getOldEleList()) {
 						eleIdMap.put(nodeVO.getEleId(), Boolean.TRUE);
@@ -545,12 +545,9 @@
 						BPMParticipant party = actor.getParty();
 						String partyId = party.getId();
 						if(vo.getFlag()){
-							for(WorkflowReplaceNodeVO nodeVO : vo.getOldEleList()){
-								if(partyId.indexOf(nodeVO.getEleId()) != -1){
-									res0[0] = "false";
-									res0[1] = ResourceUtil.getString("workflow.label.msg.checkError");
-									break;
-								}
+							if(containsOldId(partyId, vo)){
+								res0[0] = "false";
+								res0[1] = ResourceUtil.getString("workflow.label.msg.checkError");
 							}
 						}else{
 							if(eleIdMap.get(partyId) != null){
@@ -606,15 +603,12 @@
 							Element ele0msg = DocumentHelper.createElement("r0msg");
 							String[] res0 = {"true", ""};
 							// A blank expression or a blank title always passes; otherwise any old
-							// id found in the expression fails the link.
+							// id standing whole in the expression fails the link.
 							if(expression != null && !"".equals(expression.trim()) && conditionTitle != null && !"".equals(conditionTitle.trim())){
-								for(WorkflowReplaceNodeVO nodeVO : vo.getOldEleList()){
-									if(expression.indexOf(nodeVO.getEleId()) > -1){
-										res0[0] = "false";
-										s = false;
-										res0[1] = ResourceUtil.getString("workflow.label.msg.wrrorBranchCondition");
-										break;
-									}
+								if(containsOldId(expression, vo)){
+									res0[0] = "false";
+									s = false;
+									res0[1] = ResourceUtil.getString("workflow.label.msg.wrrorBranchCondition");
 								}
 							}
 							ele0.addText(res0[0]);
@@ -641,13 +635,10 @@
 							Element ele0msg = DocumentHelper.createElement("r0msg");
 							String[] res0 = {"true", ""};
 							if(expression != null && !"".equals(expression.trim()) && conditionTitle != null && !"".equals(conditionTitle.trim())){
-								for(WorkflowReplaceNodeVO nodeVO : vo.getOldEleList()){
-									if(expression.indexOf(nodeVO.getEleId()) > -1){
-										res0[0] = "false";
-										s = false;
-										res0[1] = ResourceUtil.getString("workflow.label.msg.wrrorBranchCondition");
-										break;
-									}
+								if(containsOldId(expression, vo)){
+									res0[0] = "false";
+									s = false;
+									res0[1] = ResourceUtil.getString("workflow.label.msg.wrrorBranchCondition");
 								}
 							}
 							ele0.addText(res0[0]);
@@ -673,6 +664,22 @@
 	}
 
 	/**
+	 * 文本中是否包含任意一个被替换元素的完整id
+	 * @param text
+	 * @param vo
+	 * @return
+	 */
+	private static boolean containsOldId(String text, WorkflowReplaceVO vo) {
+		// Same matching rule as replaceBranch, so the report names the links it would rewrite.
+		for(WorkflowReplaceNodeVO nodeVO : vo.getOldEleList()){
+			if(containsId(text, nodeVO.getEleId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 添加子元素
 	 * @param parent
 	 * @param child
